The restaurant flow tests repeat the same few steps by hand in several places. Building the restaurant screen, digging the people field out of the table dialog's window, pressing a dialog's positive button and running the looper, and waiting for the order screen's progress dialog to close are each written out more than once. The EditText search helper also sits between two tests, away from the other helpers. The tests should read as the flow they describe, with each of these steps written once, while every existing check and wait keeps exactly its current meaning.

The test class drives the restaurant flow through Robolectric and already has some helpers: `allSent`, `add` and `tableDialog` sit in one block near the top. Several other steps are still spelled out inline, and each appears more than once.

The restaurant screen is built with `Robolectric.buildActivity(RestaurantActivity.class).setup().get()` in both `anOpenTableAsksWithItsOwnPeopleCount` and `tableOpenedForTwoGetsItsOrderSentThenItsCheckoutFreesIt`. Both tests also find the people field with `findEdit((ViewGroup) tableDialog.getWindow().getDecorView())`. That cast and window walk is detail the reader has to decode each time. What it means is "the people count field of the table dialog", and a name should say that.

Accepting a dialog is written three times: `getButton(Dialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. It happens for the number picker and the table dialog in the long test, and for the delete confirmation in `sentItemDeletedIsSentAsDeleted`. The pairing matters. The click alone does not let the work it posts run, so each copy has to remember the `idle()`. One helper that clicks and then idles makes the pair impossible to split by accident.

The wait for the progress dialog, `await(() -> !ShadowDialog.getLatestDialog().isShowing())`, appears twice. Once it follows the order screen's first read of the table's lines. Once it follows sending in the deletion test. Both comments describe the same thing: the order screen shows a progress dialog while it talks to the stub, and its closing marks the end of that work. A helper named for that intent carries the explanation once.

Finally, `findEdit` is declared between two `@Test` methods. Anyone scanning the helpers at the top misses it, and anyone reading the tests in order trips over it. I am adding a people-field helper that calls it, so it belongs next to that helper in the helper block.

I plan four small static helpers, placed after `tableDialog`. `restaurant()` builds and sets up the restaurant screen. `peopleInput(AlertDialog)` returns the EditText found in the dialog's decor view. `confirm(AlertDialog)` presses the positive button and idles. `awaitProgressClosed()` awaits the latest dialog no longer showing. `findEdit` moves, unchanged, to sit right after `peopleInput`, keeping its comments.

In the long test, the local variable `restaurant` now takes its value from `restaurant()`. Java keeps method and variable names in separate namespaces, so that compiles. The file already does the same with the local `tableDialog` and the method `tableDialog`.

I considered folding more of the flow into helpers. One option was a "send" helper, since both sending tests click `ViewIds.action_send` and then wait. I decided against it because the two waits differ on purpose. The long test awaits `allSent(table, 2)`. The deletion test awaits the progress dialog closing and then asserts `allSent(table, 1)` outright. Merging them would turn one test's assertion into a polled condition, or make the other wait on a dialog that may already be closed when the click returns. Either way a check would be loosened or its timing changed, which a refactor must not do. The send clicks and their waits therefore keep their exact shape, and only the dialog wait is named.

I also thought about a helper for the number picker step, but it happens only once. Pulling it out would add indirection without removing any duplication. The picker lookup and `setValue(2)` stay inline, and only the accept step goes through `confirm`.

Nothing observable changes. Take `anOpenTableAsksWithItsOwnPeopleCount`. Today it types "10", awaits the dialog, walks the decor view and reads "4" from the first EditText. Afterwards `restaurant()` yields the same set-up activity, `tableDialog` does the same typing and waiting, and `peopleInput` runs the same `findEdit` over the same decor view, so the assertion still compares "4". In the long test with table 12, the people field still starts at "1". The picker is still set to 2, and `confirm(picker)` then `confirm(tableDialog)` perform the same clicks and idles in the same order. So the started intent still carries a table with number 12 and people count 2. The deletion test still accepts the confirmation before asserting one item, and still waits for the progress dialog before asserting the pizza, product 20, is the only sent line.

The edge cases to watch are ordering and the looper. `confirm` must idle after the click, never before, because the started activity and the dismissed dialog only appear once the looper runs. `awaitProgressClosed` must keep reading `ShadowDialog.getLatestDialog()` inside the lambda, so each poll sees the current latest dialog rather than one captured when the helper is called. The helpers are static and take everything they need as arguments, like `add` and `tableDialog`, so they do not touch `run`. The stub teardown stays as it is.

The imports stay valid. `Robolectric` is still used in `restaurant()` and for building `TableActivity`. `ViewGroup` is still used by `peopleInput` and `findEdit`. `ShadowDialog` and `Dialog` are used by the new helpers, and `ShadowDialog` also by `tableDialog`. No import is added or dropped. The comments next to the replaced lines keep describing what happens: the comment about the order screen's read finishing when the progress dialog closes still precedes the wait, and the confirmation comment in the deletion test still precedes the accept. Every assertion in the three tests stays character for character, except that the first test reads the same field through `peopleInput`, so the tests pin down exactly what they pinned down before, with less noise around it.

@@ -103,59 +103,14 @@
         return latestDialog();
     }
 
-    @Test
-    public void anOpenTableAsksWithItsOwnPeopleCount() {
-        AlertDialog tableDialog = tableDialog(Robolectric.buildActivity(RestaurantActivity.class).setup().get(), "10");
-        // Table 10 is already open in the stub's data with 4 people, so its count is prefilled
-        // instead of 1.
-        assertEquals("4", findEdit((ViewGroup) tableDialog.getWindow().getDecorView()).getText().toString());
-    }
-
-    @Test
-    public void tableOpenedForTwoGetsItsOrderSentThenItsCheckoutFreesIt() throws Exception {
-        RestaurantActivity restaurant = Robolectric.buildActivity(RestaurantActivity.class).setup().get();
-        AlertDialog tableDialog = tableDialog(restaurant, "12");
-        EditText people = findEdit((ViewGroup) tableDialog.getWindow().getDecorView());
-        // A free table starts at one person.
-        assertEquals("1", people.getText().toString());
-        // Clicking the count opens a number picker dialog.
-        people.performClick();
-        idle();
-        AlertDialog picker = latestDialog();
-        ((NumberPicker) picker.findViewById(ViewIds.quantity_picker)).setValue(2);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        tableDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // Confirming starts the table's order screen with the table as an extra.
-        Intent opened = shadowOf(restaurant).getNextStartedActivity();
-        Product.ProductItem table12 = opened.getParcelableExtra("table");
-        assertEquals(12, table12.getNumber());
-        assertEquals(2, table12.getPeopleCount());
-
-        TableActivity table = Robolectric.buildActivity(TableActivity.class, opened).setup().get();
-        // The order screen reads back the table's existing lines behind a progress dialog; waiting
-        // for it to close means that read is done.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Product 30 with three decimals, and product 11 with one.
-        add(table, 30, 2.345f);
-        add(table, 11, 1);
-        assertEquals(2, items(table).size());
-        shadowOf(table).clickMenuItem(ViewIds.action_send);
-        // read back from the stub, as sent
-        await(() -> allSent(table, 2));
-        // The stub must hold the quantity with all three decimals, as the JSON value "2.345".
-        assertEquals("2.345", received(run.server, 12).stream().filter(line -> line.get("productId").getAsInt() == 30)
-                .findFirst().get().get("quant").toString());
-
-        shadowOf(table).clickMenuItem(ViewIds.action_checkout);
-        // A static flag the order screen sets once the checkout has freed the table.
-        await(() -> TableActivity.tableFree);
-        TextView receipt = latestDialog().findViewById(android.R.id.message);
-        // The receipt names the beer line in capitals; the message is added to the failure so its
-        // text shows.
-        assertTrue(receipt.getText().toString(), receipt.getText().toString().contains("CERVEJA 600ML"));
+    /** The restaurant screen, built and set up. */
+    private static RestaurantActivity restaurant() {
+        return Robolectric.buildActivity(RestaurantActivity.class).setup().get();
+    }
+
+    /** The people count field of the table dialog. */
+    private static EditText peopleInput(AlertDialog tableDialog) {
+        return findEdit((ViewGroup) tableDialog.getWindow().getDecorView());
     }
 
     private static EditText findEdit(ViewGroup group) {
@@ -172,6 +127,73 @@
         return null;
     }
 
+    /** Accepts a dialog with its positive button, then runs the looper so what it starts happens. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the latest dialog, the progress dialog the order screen shows while it reads or
+     * sends, is closed.
+     */
+    private static void awaitProgressClosed() {
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anOpenTableAsksWithItsOwnPeopleCount() {
+        AlertDialog tableDialog = tableDialog(restaurant(), "10");
+        // Table 10 is already open in the stub's data with 4 people, so its count is prefilled
+        // instead of 1.
+        assertEquals("4", peopleInput(tableDialog).getText().toString());
+    }
+
+    @Test
+    public void tableOpenedForTwoGetsItsOrderSentThenItsCheckoutFreesIt() throws Exception {
+        RestaurantActivity restaurant = restaurant();
+        AlertDialog tableDialog = tableDialog(restaurant, "12");
+        EditText people = peopleInput(tableDialog);
+        // A free table starts at one person.
+        assertEquals("1", people.getText().toString());
+        // Clicking the count opens a number picker dialog.
+        people.performClick();
+        idle();
+        AlertDialog picker = latestDialog();
+        ((NumberPicker) picker.findViewById(ViewIds.quantity_picker)).setValue(2);
+        confirm(picker);
+        confirm(tableDialog);
+
+        // Confirming starts the table's order screen with the table as an extra.
+        Intent opened = shadowOf(restaurant).getNextStartedActivity();
+        Product.ProductItem table12 = opened.getParcelableExtra("table");
+        assertEquals(12, table12.getNumber());
+        assertEquals(2, table12.getPeopleCount());
+
+        TableActivity table = Robolectric.buildActivity(TableActivity.class, opened).setup().get();
+        // The order screen reads back the table's existing lines behind a progress dialog; waiting
+        // for it to close means that read is done.
+        awaitProgressClosed();
+        // Product 30 with three decimals, and product 11 with one.
+        add(table, 30, 2.345f);
+        add(table, 11, 1);
+        assertEquals(2, items(table).size());
+        shadowOf(table).clickMenuItem(ViewIds.action_send);
+        // read back from the stub, as sent
+        await(() -> allSent(table, 2));
+        // The stub must hold the quantity with all three decimals, as the JSON value "2.345".
+        assertEquals("2.345", received(run.server, 12).stream().filter(line -> line.get("productId").getAsInt() == 30)
+                .findFirst().get().get("quant").toString());
+
+        shadowOf(table).clickMenuItem(ViewIds.action_checkout);
+        // A static flag the order screen sets once the checkout has freed the table.
+        await(() -> TableActivity.tableFree);
+        TextView receipt = latestDialog().findViewById(android.R.id.message);
+        // The receipt names the beer line in capitals; the message is added to the failure so its
+        // text shows.
+        assertTrue(receipt.getText().toString(), receipt.getText().toString().contains("CERVEJA 600ML"));
+    }
+
     @Test
     public void sentItemDeletedIsSentAsDeleted() {
         // Table 10 is open with two lines already sent.
@@ -190,15 +212,14 @@
         options.getListView().performItemClick(null, options.getListView().getCount() - 1, 0);
         idle();
         // The confirmation dialog must be accepted before the line goes.
-        latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(latestDialog());
         assertEquals(1, items(table).size());
         // the pizza, now the first line, still shows its flavors
         assertEquals(View.VISIBLE, row(list, 0).findViewById(ViewIds.expanded_container).getVisibility());
 
         shadowOf(table).clickMenuItem(ViewIds.action_send);
         // sent, then read back: only the pizza is left on the table
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitProgressClosed();
         assertTrue(allSent(table, 1));
         // Product 20 is the pizza, the only line left after the deletion was sent.
         assertEquals(20, items(table).get(0).getProductId());
